Picking a theme colour on the settings page switches the app right away, but if saving the choice to the account fails, the new colour stays on screen. Only a toast says something went wrong. The account still holds the old colour, so the next login quietly switches back, and the app and the account disagree until then. Tapping the theme that is already selected also sends a needless request. Tapping again while a save is still pending can leave the two out of step.

A failed save should put the previous theme back and say so; the toast now reads "主题同步失败，已恢复原主题！". Reselecting the current theme should do nothing. No new choice should be taken while a save is pending.

At present `setTheme` writes the chosen index into `AppConfig.themeIndex` and `AppConfig.themeColorId` and calls `ThemeHelper.applyTheme`. If the user is logged in, it then sends `color_id` as index + 1 through `modifyUserInfo`. The callback only shows "主题同步失败！" when `obj` is null or `obj.ret` is not 0. Nothing is undone. The class comment says login reads `color_id` back, so after a failed save the account keeps the old colour. The local state shows the new one until the next login reverts it. That mismatch is the real gap.

Take an example. `themeIndex` is 0 and the user taps position 2. Today the app switches to index 2 and sends `color_id` "3". If the server answers with `ret` 1, the screen stays on colour 2, a toast appears, and the account still holds colour 1 (index 0). With the new lines, the same answer restores `themeIndex` and `themeColorId` to what they were and re-applies the old theme. If the fragment is still attached, it re-checks row 0 and shows "主题同步失败，已恢复原主题！".

I could instead wait for the server before applying the theme at all. But logged-out users have no server round trip, and delaying the visible change for everyone else makes the page feel sluggish. Applying optimistically and rolling back on failure keeps today's fast path and fixes only the failure case. I also save both `themeIndex` and `themeColorId` before changing them. They are set together here, but they may have been set apart elsewhere, so restoring both from one value would be a guess.

Reselection is the second weakness. With `CHOICE_MODE_SINGLE`, tapping the row that is already checked still reaches `onItemClick`. Today that calls `setTheme` again, which re-applies the same theme and sends the same `color_id` to the server. The new click handler ignores a position equal to `AppConfig.themeIndex`. With index 0 current, a tap on row 0 now does nothing instead of making a request.

Overlapping requests are the third problem. If the user taps 2 and then 3 before the first answer comes back, the answers may arrive in either order. A rollback for 2 could then wipe out a successful 3. I add a `syncing` flag that is set just before the request and cleared first thing in the callback. While it is set, clicks are ignored. The list has already moved its checked row by the time the listener runs, so the handler re-checks `AppConfig.themeIndex` to keep the display honest. The restore method also does nothing when `AppConfig.themeIndex` no longer equals the index that failed. A new instance of the fragment has its own cleared flag, so this check still guards against a newer choice made elsewhere.

Rollback must survive the fragment being detached. `applyTheme` may well recreate the activity, though that still has to be checked. So the `AppConfig` fields and `ThemeHelper.applyTheme` are restored unconditionally. Only the list update and the toast wait on `getActivity() != null`, which is the guard the current callback already uses for its toast. Logged-out users return before any of this, exactly as now. The failure condition stays the same: a null response or a non-zero `ret`.

Callers are unaffected. `ChangeInfoActivity` only constructs the fragment and places it, and `setTheme` keeps its signature. The class comment gains a sentence about restoring on failure, so it still describes the behaviour.

A test should cover three cases. A failed response with the same index still current must bring both `AppConfig` fields back to their prior values and re-check the old row. A failed response after the index has moved on must leave the newer state alone. A tap on the current row, or any tap while a request is pending, must send nothing and leave the checked row where `AppConfig.themeIndex` says.

@@ -18,13 +18,16 @@
 
 /**
  * Picks the theme colour. The app keeps it as an index (ThemeHelper), the server as color_id =
- * index + 1, which login reads back.
+ * index + 1, which login reads back. If saving color_id fails, the previous theme is restored so that the app
+ * and the account stay in agreement.
  */
 public class ThemeSetFragment extends BaseToolBarFragment {
     private static final int[] COLORS = {R.color.theme_color, R.color.theme_color_blue, R.color.theme_color_green,
             R.color.theme_color_orange};
 
     ListView listView;
+    /** True while a color_id change is on its way to the server; further picks are ignored until it answers. */
+    boolean syncing;
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +53,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (syncing || position == AppConfig.themeIndex) {
+                    listView.setItemChecked(AppConfig.themeIndex, true);
+                    return;
+                }
                 setTheme(position);
             }
         });
     }
 
     void setTheme(final int index) {
+        final int previousIndex = AppConfig.themeIndex;
+        final int previousColorId = AppConfig.themeColorId;
         AppConfig.themeIndex = AppConfig.themeColorId = index;
         ThemeHelper.applyTheme(index);
         if (!isLoggedIn()) return;
+        syncing = true;
         ApiClient.getInstance().modifyUserInfo("color_id", "" + (index + 1), null, BaseResponse.class,
                 new ServiceHelper.Callback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse obj) {
-                        if (getActivity() != null && (obj == null || obj.ret != 0)) {
-                            showToast("主题同步失败！");
-                        }
+                        syncing = false;
+                        if (obj != null && obj.ret == 0) return;
+                        restoreTheme(index, previousIndex, previousColorId);
                     }
                 });
     }
+
+    /**
+     * The server kept the old color_id, so the next login would bring it back anyway. Undo the local change now,
+     * unless another theme has been chosen since.
+     */
+    void restoreTheme(int failedIndex, int previousIndex, int previousColorId) {
+        if (AppConfig.themeIndex != failedIndex) return;
+        AppConfig.themeIndex = previousIndex;
+        AppConfig.themeColorId = previousColorId;
+        ThemeHelper.applyTheme(previousIndex);
+        if (getActivity() == null) return;
+        listView.setItemChecked(previousIndex, true);
+        showToast("主题同步失败，已恢复原主题！");
+    }
 }
